On the manual baby measurement screen, a weight, height or headline value that has been picked can be changed but never taken back. Someone who fills in the wrong row by accident has to save a measurement that was never taken, or leave the screen and start over.

Long-pressing a filled row should return that row to its unpicked state: its text is empty again and its value no longer counts as entered when saving. The other rows keep what they hold. Long-pressing a row that has no value should still open its picker, as a tap does.

The three fields `height`, `weight` and `headline` start at `0f`, and their comment defines 0 as "not picked yet". The rest of the screen relies on that meaning: the pickers use it to choose a default, and `checkData` uses it to reject an empty record. The state I need for a withdrawn value therefore already exists. What is missing is a way back to it, because the class comment describes the picker callbacks as clamping a picked value into these fields, and it says only that the fields stay 0 until picked.

The gap matters because the three values are optional as a group. The first condition in `checkData` rejects the record only when all three fields equal `0f`, so a record with just a weight is legitimate. If a user taps the headline row by mistake and confirms the picker, the record goes from "weight only" to "weight and an invented headline". Opening the picker again only replaces one invented number with another, so the remaining choices are to save wrong data or to abandon the screen together with everything already entered.

I use a long press on the row as the gesture. The rows already carry the click listeners, with `headlineLayout` opening `showHeadlinePicker`, so the same views are the natural target for a second action. A visible clear button per row would be easier to discover, but it needs layout changes and probably new icons. A "clear" choice inside the pickers would mean changing `LengthPickerDialog` and `WeightPickerDialog`, which are separate classes and may have other users. The long press keeps the whole feature inside this activity.

Each measurement gets its own small function, `clearWeight`, `clearHeight` and `clearHeadline`, and I register all three in `initView` just before the date row's listener. One generic function would have to receive the current value, a setter and a label, and that is harder to read than three short functions. The class also already has separate picker functions for height and weight, so a matching clear function beside each of them is easy to find.

The return value of these functions carries meaning. On Android, a long-click listener that returns `true` consumes the gesture, and the normal click does not follow when the finger is lifted. If the listener returns `false`, the click still happens. I return `true` only when there was a value to remove. On an empty row the function returns `false` without touching anything, so a slow press there still opens the picker. Always returning `true` would make empty rows seem dead to anyone who holds a finger down slightly too long.

Take a height of 65.3 on a screen that uses centimetres. Today nothing sets `height` back to zero, so `showHeightPicker` evaluates `if (height == 0f) minHeight else height` and opens at 65.3 however the row is pressed. With the new function, a long press sets `height` to `0f`, empties `tvHeight` and returns `true`. The next tap on the row then takes the other side of that expression and opens the picker at `minHeight`, exactly as on a fresh screen.

The second example is a record whose only entry is a weight of 5.0. Today the condition `weight == 0f && height == 0f && headline == 0f` is false, and where `minWeight` is above 0 it stays false whatever the user does to the weight row. After a long press on that row, all three fields are `0f`, the condition is true, and saving is rejected as an empty record. If a height of 60.0 had also been picked, the condition would stay false, and the record would go on to the later checks with the height as its only real value.

The label has to be emptied together with the field. If only the field went back to 0, the row would still show the old number while `checkData` treated it as absent, and that would be worse than today's behaviour. Setting the text to an empty string also lets a `TextView` display its hint again, so the row should show its allowed range, provided the hint is set as I expect. I keep both assignments next to each other in each function so that they cannot drift apart.

Weight has one special case. The comment on the weight callback says that the result can be 0 when `minWeight` is 0, and that the label is then cleared instead of showing 0. A weight picked as 0 is therefore already the same as no weight. `clearWeight` finds `0f` there, returns `false`, and the press opens the picker. This is consistent, since the row looks empty and has nothing to remove. The comparison with `0f` is safe for a float here, because clearing assigns exactly that constant.

A few comments stop being accurate and need to change as well. The class comment says that the fields stay 0 until picked, the field comment gives "not picked yet" as the only meaning of 0, and the `checkData` comment speaks only of values that were not picked. A withdrawn value is sent the same way as one that was never entered, namely as a converted zero. I do not want a new representation for it, because the receiving side presumably already handles zeros for rows left empty.

For existing users, one behaviour changes: holding a filled row used to end in a click and open the picker, and now it clears the row. Tapping works as before, and so does holding an empty row. The screen is started through `getStartIntent` from the measure menu and from a test, and neither needs to know about this, since the intent stays the same. The gesture has no on-screen explanation, because that would need a new string resource, so a help text can follow separately.

A test should pick a value in each row, long-press it, and check that its label is empty while the other two labels are unchanged. It should also assert that `performLongClick` returns `true` on a filled row and `false` on an empty one, since that result decides whether the picker opens. A further case should pick only a weight, clear it, press save and confirm that nothing is passed on for saving. The last case worth pinning down is picking again after clearing, which should fill the row normally.

@@ -3,7 +3,8 @@
  * an optional photo. initView reads the UserModel extra, attaches the presenter and wires each row
  * to a picker, and initPhotoHandler then sets unit-dependent ranges, hints and the initial date
  * and time. Picker callbacks clamp the picked value into the height, weight and headline fields,
- * which stay 0 until picked. checkData validates these, converts them to kg and cm, fills
+ * which stay 0 until picked and go back to 0 when their filled row is long-pressed. checkData
+ * validates these, converts them to kg and cm, fills
  * EvreVikDataModel and passes it to BabyRecordPresenter. The presenter replies through
  * onSaveSuccess or onSaveFail, and photo results come back through onActivityResult into
  * PhotoHandler.
@@ -43,8 +44,9 @@
 class BabyRecordActivity : BaseBindingActivity<BabyRecordBinding>(), LoadCallback {
 
     /**
-     * Values are held in the unit currently shown on screen, with 0 meaning "not picked yet"; the
-     * pickers use this to choose a default, and checkData uses it to reject an empty record.
+     * Values are held in the unit currently shown on screen, with 0 meaning "not picked yet" or
+     * "cleared by a long press on the row"; the pickers use this to choose a default, and
+     * checkData uses it to reject an empty record.
      */
     private var height = 0f
     private var weight = 0f
@@ -115,6 +117,17 @@
         }
         binding?.headlineLayout?.setOnClickListener {
             showHeadlinePicker()
+        }
+        // A long press takes a picked value back. On an empty row the clear functions return
+        // false, so the press still ends in the normal click and opens the picker.
+        binding?.weightLayout?.setOnLongClickListener {
+            clearWeight()
+        }
+        binding?.heightLayout?.setOnLongClickListener {
+            clearHeight()
+        }
+        binding?.headlineLayout?.setOnLongClickListener {
+            clearHeadline()
         }
         binding?.dateLayout?.setOnClickListener {
 
@@ -362,6 +375,20 @@
         )
     }
 
+    /**
+     * Returns the height row to its unpicked state, so the picker opens at the minimum again and
+     * checkData no longer counts the height as entered. The result tells the long-click listener
+     * whether there was a value to remove.
+     */
+    private fun clearHeight(): Boolean {
+        if (height == 0f) {
+            return false
+        }
+        height = 0f
+        binding?.tvHeight?.setText("")
+        return true
+    }
+
     private fun showHeightPicker() {
         // When no height has been picked, the picker opens at the minimum.
         val defaultHeight = if (height == 0f) minHeight else height  // 如果未设置身高，使用默认值
@@ -411,6 +438,19 @@
         )
     }
 
+    /**
+     * Returns the headline row to its unpicked state, in the same way as clearHeight. The result
+     * tells the long-click listener whether there was a value to remove.
+     */
+    private fun clearHeadline(): Boolean {
+        if (headline == 0f) {
+            return false
+        }
+        headline = 0f
+        binding?.tvHeadline?.setText("")
+        return true
+    }
+
     private fun showWeightPicker() {
         // When no weight has been picked, the picker opens at minWeight.
         val defaultWeight = if (weight == 0f) minWeight else weight  // 默认体重，如果未设置体重则使用最小值
@@ -429,6 +469,19 @@
     }
 
     /**
+     * Returns the weight row to its unpicked state, in the same way as clearHeight. A weight that
+     * was picked as 0 already has an empty label, so it counts as nothing to remove.
+     */
+    private fun clearWeight(): Boolean {
+        if (weight == 0f) {
+            return false
+        }
+        weight = 0f
+        binding?.tvWeight?.setText("")
+        return true
+    }
+
+    /**
      * Builds the weight from the whole part and tenths digit, then clamps it. The result can be 0
      * only when minWeight is 0, as in the unit code 4 branch, and then the label is cleared
      * instead of showing 0.
@@ -472,7 +525,8 @@
     /**
      * Checks run in order: at least one value must be picked, the date and time labels and
      * selectedDate must be set, and the moment must not be in the future. Only then is the record
-     * filled in; values that were not picked are sent as converted zeros.
+     * filled in; values that were not picked, or were cleared again, are sent as converted zeros.
+     * Clearing the only picked value therefore makes the first check reject the record.
      */
     private fun checkData() {
         if (weight == 0f && height == 0f && headline == 0f) {
